When playback fails with UserAccessTokenRefreshRequired, mapErrorCategory reports GenericRestriction, the same result as for an internal or unknown error. The failure concerns the viewer's session, and the restriction hierarchy already has AuthenticationRestriction for that, but today only AuthenticationRequiredState gets it. As a result, the player cannot point the viewer to their account when a stale access token is the cause.

UserAccessTokenRefreshRequired should be reported as AuthenticationRestriction. Every other error must keep the restriction it has now, and the comments that describe the mapping, including the guidance for placing new error cases, should agree with the new behaviour.

mapErrorCategory is a single when expression that turns each PlaybackError into a PlaybackRestriction. AuthenticationRequiredState has its own branch and gives AuthenticationRestriction. UserAccessTokenRefreshRequired sits in the last branch, next to WatchLimitReached, PlayerConfig, Internal, PlaybackDrm and the other catch-all cases, and gives GenericRestriction. The comment above that branch says that these errors are not told apart further, so once the value has passed through here, the information that the session was at fault is gone.

The cause is a wrong placement, not missing machinery. The when has no else branch, so the compiler guarantees that every case is listed, but it cannot judge whether a case is in the right branch. An access token that needs refreshing is a problem with the viewer's authentication, and a restriction for exactly that already exists. PlaybackErrorMapper2 calls errorCategoryMapper.mapErrorCategory(error) and works with the restriction it gets back, so this mapping is the right level at which to correct the category. Handling the error specially in the caller would split one decision across two classes.

I will let UserAccessTokenRefreshRequired share the branch of AuthenticationRequiredState. The alternative is a separate restriction for token refresh, but PlaybackRestriction is declared elsewhere, and a new subtype would probably force changes in every exhaustive when over it. Sharing a result between two related errors loses little here, because both mean that the current session cannot be used as it is. I also considered moving WatchLimitReached to ConcurrentStreamsRestriction, since the names are somewhat close. A watch limit is not clearly the same thing as too many simultaneous streams, though, so I leave it as generic.

Two inputs show the difference. For UserAccessTokenRefreshRequired, the present lines return PlaybackRestriction.GenericRestriction, and the new lines return PlaybackRestriction.AuthenticationRestriction. For AuthenticationRequiredState, both versions return PlaybackRestriction.AuthenticationRestriction. Internal stays in the last branch and still returns GenericRestriction, as do the eight other errors that remain there. The signature of mapErrorCategory does not change, so the call in PlaybackErrorMapper2 compiles as before and sees a different value for this one error only.

The comments need attention too. The file header says that authentication errors map one to one, which becomes false once two errors lead to AuthenticationRestriction, so that sentence has to describe the pair separately. The KDoc of the function only says that a new case must be placed in one of the branches. That is true but gives no help with the choice, and the choice is what went wrong here. I will add that the generic branch is meant for errors that no specific restriction describes, and that the compiler cannot check this. I will also put the generic cases on one line each, because the misplaced error shared a line with WatchLimitReached in a tightly wrapped list, where it is easy to overlook.

One thing still has to be checked outside this mapping, namely what the player does with AuthenticationRestriction. It probably leads the viewer towards signing in, which is a sensible recovery for a stale token as well. If some code refreshes the token silently, it should act on the original error before the mapping or treat AuthenticationRestriction accordingly. Any code that relies on GenericRestriction for this error, for example to offer a plain retry, would also notice the difference. I do not expect such a dependency, because the generic result does not reveal which error produced it.

A test should pin down that UserAccessTokenRefreshRequired maps to AuthenticationRestriction and that AuthenticationRequiredState still does. It is also worth asserting GenericRestriction for each of the nine errors left in the last branch, because that guards against moving one of them by accident while the list is rearranged. SubscriptionRestricted deserves an assertion of its own, since it stands directly after the authentication branch and must keep SubscriptionRestriction. Exhaustiveness needs no test, because the compiler already rejects a missing case.

@@ -1,8 +1,9 @@
 /*
  * Collapses each PlaybackError case into a PlaybackRestriction. Six PIN and age related errors
  * fold into four PinRestriction subtypes, the kind PlaybackErrorUiMapper.createErrorUi accepts.
- * Geo, VPN, authentication, subscription, network and concurrent-stream errors map one to one.
- * Every remaining error becomes GenericRestriction.
+ * Geo, VPN, subscription, network and concurrent-stream errors map one to one. The two session
+ * errors, a required authentication and an access token that has to be refreshed, share
+ * AuthenticationRestriction. Every remaining error becomes GenericRestriction.
  */
 package app.playback.mapper
 
@@ -37,6 +38,10 @@
     /**
      * This when expression has no else branch, so it compiles only while every PlaybackError case
      * is listed; a new error case must be placed in one of these branches.
+     *
+     * The compiler cannot tell whether the chosen branch fits. The GenericRestriction branch is
+     * only for errors that none of the specific restrictions describes, so compare a new case with
+     * those first.
      */
     fun mapErrorCategory(errorType: PlaybackError): PlaybackRestriction = when (errorType) {
         NotOldEnoughState -> PlaybackRestriction.PinRestriction.NotOldEnoughRestriction
@@ -48,15 +53,23 @@
         PinInvalid -> PlaybackRestriction.PinRestriction.PinInvalidRestriction
         CountryRestricted -> PlaybackRestriction.GeoBlockingRestriction
         VpnDetected -> PlaybackRestriction.VpnBlockingRestriction
-        AuthenticationRequiredState -> PlaybackRestriction.AuthenticationRestriction
+        // An access token that has to be refreshed is a session problem, just like a required
+        // authentication, so both lead to the authentication restriction.
+        AuthenticationRequiredState,
+        UserAccessTokenRefreshRequired -> PlaybackRestriction.AuthenticationRestriction
         SubscriptionRestricted -> PlaybackRestriction.SubscriptionRestriction
         PlaybackError.Network -> PlaybackRestriction.NetworkRestriction
         ConcurrentStream -> PlaybackRestriction.ConcurrentStreamsRestriction
         // These errors are not told apart further; callers see only GenericRestriction for all of
         // them.
-        WatchLimitReached, UserAccessTokenRefreshRequired,
-        PlayerConfig, Internal, PlaybackDrm,
-        SourceUnavailable, AssetNotFound, GenericPlayback,
-        NotUsable, Unknown -> PlaybackRestriction.GenericRestriction
+        WatchLimitReached,
+        PlayerConfig,
+        Internal,
+        PlaybackDrm,
+        SourceUnavailable,
+        AssetNotFound,
+        GenericPlayback,
+        NotUsable,
+        Unknown -> PlaybackRestriction.GenericRestriction
     }
 }
